When the year changes quickly on the province-lecturer company page, the year-profit view can show figures that belong to another year. Every refresh starts its own pair of requests and nothing stops an older pair from finishing last, so its total and list overwrite the newer ones under the newer year's caption. A failed refresh also leaves the previous year's figures on screen beneath the new caption. The total and the list should only ever show results for the year in the caption, or nothing while that year is loading or after it failed.

Today getData sets the caption first and then sends two requests in sequence. The first is for the province role. Its success callback sends the second, for the lecturer role. Only when the second succeeds are provinceProfit and lecturerProfit assigned, the total written to tvTotal and a new adapter set on expandableListView. refreshData just calls getData, so every call starts a fresh chain. Nothing relates a callback to the refresh that started it.

That matters because the host calls refreshData(year) whenever the user picks a year, and nothing prevents two chains from running at once. Suppose the user picks 2016 and then 2017 right away. Each chain needs two round trips, so their order of completion is arbitrary. If the 2016 lecturer reply arrives last with totals 2000 and 600, the current code writes ConvertUtil.profitConvert(2600) + "万元" into tvTotal and installs a 2016 adapter. The caption still reads the 2017 text from DateUtils.formatYearIncome, so the view mislabels the data. Failures cause the same mismatch. If the 2017 chain fails, the toast appears and tvTotal and the list keep whatever was last shown, which may be another year's figures.

I want two things. Replies from a refresh that has been superseded must be dropped. The total and the list must not show results for a year other than the one in the caption.

For the first, I give each refresh a serial number. A field requestSerial is incremented at the start of getData and captured in a final local, serial, which all four callbacks can read. Each callback first compares serial with requestSerial and returns if they differ. In the example, the 2016 chain holds serial 1 and the 2017 chain holds serial 2. When the 2016 lecturer reply arrives, 1 != 2, so it touches nothing. Stale failures are silenced the same way, because a toast about a year the user has already left is noise. The callbacks probably run on the main thread, as RxVolley normally delivers them there, so a plain int counter is enough without synchronisation.

I considered cancelling the earlier requests instead. RequestHelper.get returns nothing in these lines that I could cancel, and I would rather not depend on a cancellation API I haven't checked. Ignoring late replies works whatever the transport does. It also keeps the existing shape: the second request is still sent only from the first one's success, and the fields are still assigned together.

For the second, the fragment needs to know which year its views currently show. A field shownYear is set to year right after the new adapter is installed in the second success callback. It starts at NO_YEAR, which is -1 and cannot be a real year. When getData is called with a year different from shownYear, a small clearResults method blanks the view straight away. It writes "--" into tvTotal, sets adapter to null, clears the list and resets shownYear to NO_YEAR. Clearing the list needs care. ExpandableListView overloads setAdapter for ListAdapter and ExpandableListAdapter, so a bare null would be ambiguous. I cast it to ExpandableListAdapter, which needs one new import.

Refreshing the same year does not clear anything. The old figures belong to that year, so they stay visible while the new replies load, and they stay after a failure. This keeps the current behaviour where it was already correct. I leave provinceProfit and lecturerProfit alone in clearResults. They are only read when a new adapter is built, and the comment on lecturerProfit, which says it is kept from the last fully successful refresh, stays true. The adapter field's comment, which says it is replaced on every successful refresh, becomes incomplete, so I reword it to mention the clearing. The class header also says failures leave earlier results in place, and the comment in the first failure callback says only the caption has changed. Both become false for a year change, so I update them too. The second failure callback's comment, that the fields, total and list are left unchanged by that callback, remains accurate.

There is one visible side effect on the very first refresh. shownYear starts at NO_YEAR, so tvTotal changes from whatever the layout shows to "--" until the first chain succeeds. I think that is right, because before any data arrives the view has no figures for the caption's year. After a failure for a new year, the user sees the caption, "--", an empty list and the server's message as a toast. That is honest, where the old screen was misleading.

Callers are unaffected. refreshData keeps its signature, and the host still creates the fragment and calls refreshData(year) as before. I also leave alone the fact that getData writes tvTotalTip immediately and so needs onViewCreated to have run. clearResults uses tvTotal and expandableListView from the same place, so it adds no new ordering requirement.

A test should pin down the following cases. Two refreshes for different years where the first chain's second reply arrives after the second chain's must leave the second year's total and adapter in place. A failed refresh for a new year must leave tvTotal at "--" with no adapter. A failed refresh for the same year must keep the previous total and adapter. A stale failure must show no toast.

@@ -3,8 +3,9 @@
  * refreshData with a year. That sets the caption and sends a GET to the profit endpoint for one
  * role, and the success callback then sends a second GET that differs only in role. Only when the
  * second reply succeeds are both fields assigned, the totals summed for the headline and a new
- * adapter set on the expandable list. Failures show the server message as a toast and leave the
- * earlier results in place.
+ * adapter set on the expandable list. Choosing a different year blanks the total and the list until
+ * that year's results arrive, and replies from a superseded refresh are ignored. Failures show the
+ * server message as a toast and keep earlier results only if they belong to the same year.
  */
 package com.pelralia.fuhuishun.view.profit_search.fragment.provincelecturer.plcompany;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,9 +44,20 @@
     private TextView tvTotalTip;
     private ExpandableListView expandableListView;
     /**
-     * Replaced, not updated, on every successful refresh.
+     * Replaced, not updated, on every successful refresh, and set to null when the list is blanked
+     * for a different year.
      */
     private ProLecCompanyProfitQueryAdapter adapter;
+
+    private static final int NO_YEAR = -1;
+    /**
+     * Year whose results tvTotal and the list currently show, or NO_YEAR when they are blank.
+     */
+    private int shownYear = NO_YEAR;
+    /**
+     * Incremented by every refresh; callbacks carrying an older number are ignored.
+     */
+    private int requestSerial;
 
     /**
      * Declared but not assigned or shown in this class.
@@ -86,6 +99,13 @@
     }
 
     private void getData(final int year) {
+        // Each refresh takes a new serial, so replies that belong to an earlier refresh can be
+        // recognised and dropped.
+        final int serial = ++requestSerial;
+        // Results of another year must not stay under the new caption while this one loads.
+        if (year != shownYear) {
+            clearResults();
+        }
         // The caption is updated before any request, so it reflects the chosen year even while
         // replies are pending.
         tvTotalTip.setText(DateUtils.formatYearIncome(year));
@@ -104,6 +124,9 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Held in a final local and copied into the field only after the second reply
                 // arrives.
                 final DataBean province = DataBean.parseDataProvinceJson(t);
@@ -121,6 +144,9 @@
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Assigned here rather than in the first callback, so provinceProfit and
                         // lecturerProfit change together or not at all.
                         provinceProfit = province;
@@ -134,11 +160,15 @@
                         // adapter.
                         adapter = new ProLecCompanyProfitQueryAdapter(parent, provinceProfit, lecturerProfit);
                         expandableListView.setAdapter(adapter);
+                        shownYear = year;
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         super.onFailure(errorNo, strMsg);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A failed second request leaves both fields, the total and the list
                         // unchanged.
                         Toast.makeText(parent, strMsg, Toast.LENGTH_SHORT).show();
@@ -149,15 +179,29 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // The lecturer request is never sent after this failure, and only the caption from
-                // this call has changed.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The lecturer request is never sent after this failure. Besides the caption, only
+                // the blanking done for a different year has changed.
                 Toast.makeText(parent, strMsg, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Each call starts its own two-request chain for the given year.
+     * Blanks the total and the list. The profit fields keep the last fully successful results.
+     */
+    private void clearResults() {
+        tvTotal.setText("--");
+        adapter = null;
+        expandableListView.setAdapter((ExpandableListAdapter) null);
+        shownYear = NO_YEAR;
+    }
+
+    /**
+     * Each call starts its own two-request chain for the given year; replies of earlier calls
+     * are ignored from then on.
      */
     public void refreshData(int year) {
         getData(year);
